The delete button on the Wi-Fi screen is one tap away from the save button. It removes the watch's saved network straight away, with no chance to back out. A slip of the finger wipes an entry that the user then has to type in again, password included.

Deleting should ask first and show which network is about to go. Nothing should be sent unless the user agrees, and cancelling should leave the screen as it was. Adding and editing must behave exactly as today, and so must a delete the user does confirm.

Today the title-bar delete button does all of its work inside its own click listener. It reads the name field and shows the wifi_name_tip toast if the name is empty. Otherwise it reads the password, builds a SetWifiReq with action 2 and a fresh AccountErrorListener, wraps the request in a TypedJsonRequest and calls executeAsync on LiteHttpHolder's client. Nothing sits between the tap and the POST. In edit mode that button shows beside the editable fields, and the add button sits at the bottom of the same form. One stray touch is enough to remove the network on the watch.

The cause is plain: the destructive action has exactly the same friction as the harmless one. The add button's request can be repeated or fixed by editing again. The delete cannot be undone from this screen. The server entry is gone, and once the screen finishes the user is back on the launching screen with only a RESULT_OK and no data. That empty result Intent also means the caller cannot offer any kind of restore.

What I want is a confirmation step on the delete path only. The empty-name check should still come first, so an empty field gives the same toast as now and no dialog. Once the name is valid, a dialog asks the user to confirm, with the network name as its message so they can see what they are about to lose. Its positive button sends the very same request as today. Its negative button, or dismissing the dialog, sends nothing and leaves the screen open with the inputs untouched.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and both work with any Activity context whatever BaseActivity extends. A support-library dialog might fit better if BaseActivity is an AppCompat activity. That still has to be checked, and the platform builder works either way, so I take the safer choice. The two imports sit next to the existing android.content.Intent import.

The texts avoid any new string resource. The title reuses R.string.delete, which the button itself already shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are translated already. The message is the SSID itself. A sentence like "Delete this network?" would read better, but it needs a new resource in every locale. The SSID as the message, under a "delete" title, carries the same meaning and shows the user exactly which entry is affected.

The request-building code cannot stay inside the button listener as it stands, because it now has to run from the dialog's positive callback. Nesting the whole AccountErrorListener inside an anonymous DialogInterface listener inside an anonymous View listener would push it one more level deep and make it hard to read. Instead I move the delete request into a private method, deleteWifi, that takes the SSID and password. A second private method, confirmDelete, builds and shows the dialog and calls deleteWifi from the positive button. The click listener shrinks to validation plus one call. The parameters are final so the anonymous dialog listener can capture them on older Java levels.

The code itself invites another route: the add listener repeats the delete listener almost line for line, differing only in the action code. Merging both into one sender taking an action would be tidy. But it is a separate cleanup, and it would touch the add and edit path that this task promises to leave alone. So the add button's listener stays exactly as it is. deleteWifi keeps int action = 2 and the same listener behaviour: progress dialog on start, hide on end and on success, the server's getErrMsg for a result of 0 or below, get_data_fail for a null body, get_data_netfail on failure, and RESULT_OK plus finish on a positive result. It also keeps the comments about the empty result Intent and about the SessionKeyJsonBody and buildEncryptHeaders body and headers. Those comments move with the code and stay true.

The password is read when the delete button is tapped and passed into the dialog, not read again when OK is pressed. The dialog is modal, so the fields cannot change while it is up, and the value sent is the same as today. Reading it up front also keeps all field access in the button listener. That matters for the existing note that the delete button is built before nameInput and psdInput are looked up and only reads them at click time. That note remains correct, because the fields are still read only inside onClick.

Here is an example. The screen opens in edit mode with ssid "HomeNet" and the user taps delete. Today a POST goes straight to ServerConfig.setWifiUrl with action 2, ssid "HomeNet" and the current password. If the result is positive, the screen returns RESULT_OK and closes. With the change, a dialog titled with the delete string and showing "HomeNet" appears and no request is made. Pressing cancel closes the dialog, leaves both fields holding "HomeNet" and the password, and sends nothing. Pressing OK sends the same POST with the same values, with the same progress dialog and the same outcome handling.

A second example is an empty name field when delete is tapped. Both today and after the change, the wifi_name_tip toast appears and neither a dialog nor a request follows. The order matters here. Asking the user to confirm deleting a nameless entry, only to reject it afterwards, would be confusing. So validation comes before the dialog.

Now the edge cases. Back-press or a touch outside the dialog cancels it, which counts as declining, and nothing is sent. On rotation the activity is recreated and the dialog goes with it. The user has to tap delete again, and nothing is sent in between, which is the safe direction. Rapid double taps on delete could stack two dialogs. Each still needs its own OK, so at worst the user confirms twice, and that is no worse than today's two immediate requests. If the activity finishes while the dialog is showing, the window could leak. That only happens from the positive path, where the dialog dismisses itself right after deleteWifi starts the request.

The class header says the delete button "sends 2" and that each click sends one POST. After the change a delete click sends nothing by itself, so I reword that comment: the delete button now asks for confirmation and sends 2 only once the user accepts, and each send is one asynchronous POST. The comment on the click listener's //删除 marker stays, and I add a short note there that nothing is sent until the user confirms.

A test for this, probably an instrumented or Robolectric test, should pin down four things. Tapping delete with a non-empty name shows a dialog and executes no request. The negative button closes the dialog, leaves the activity running and still executes no request. The positive button executes exactly one request whose SetWifiReq has action 2 and the SSID and password that were in the fields. An empty name shows the toast and no dialog. A fifth check, that the add button still sends at once with action equal to mode, guards the path that must not change.

Nothing a caller of this screen relies on changes. The "mode", "mWatchUserid", "ssid" and "psd" extras are read as before. The result is still RESULT_OK with an empty Intent after a successful add, edit or confirmed delete. The request format sent to the server is identical.

@@ -3,12 +3,15 @@
  * ServerConfig.setWifiUrl. onCreate reads the mode, the watch user id and any existing name and
  * password from the launching Intent, and fills the two inputs with them. It then wires two
  * buttons that build the same request and differ only in the action code: the add button sends the
- * mode value and the delete button sends 2. Each click sends one asynchronous POST. Its listener
+ * mode value, and the delete button asks for confirmation in a dialog and sends 2 only once the
+ * user accepts. Each send is one asynchronous POST. Its listener
  * shows a progress dialog, reports server or network errors as toasts, and on a positive result
  * returns RESULT_OK and closes the screen.
  */
 package com.evletix.fwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,64 +73,14 @@
 			@Override
 			public void onClick(View v) {
 				//删除
-				int action = 2;
 				String ssid = nameInput.getText().toString();
 				if(ssid==null ||ssid.equals("")){
 					WatchAddWifiActivity.this.showToast(R.string.wifi_name_tip);
 					return;
 				}
 				String password= psdInput.getText().toString();
-				SetWifiReq setWifiReq = new SetWifiReq(UserManager.getInstance().mobile,
-						UserManager.getInstance().userId,
-						UserManager.getInstance().token,
-						watchUserId,
-						action,ssid,password);
-
-				AccountErrorListener listener = new AccountErrorListener(){
-					public void onStart(AbstractRequest abstractRequest) {
-						super.onStart(abstractRequest);
-						showProgressDialog();
-					}
-
-					public void onEnd(Response response) {
-						super.onEnd(response);
-						hideProgressDialog();
-					}
-
-					public void onSuccess(Object o, Response response) {
-						BaseRsp rsp = (BaseRsp) o;
-						super.onSuccess(rsp,response);
-						hideProgressDialog();
-						// A result of 0 or below counts as a server-side failure and shows the
-						// server's own message; a null body gets the generic failure text.
-						if(rsp == null || rsp.getResult() <=0){
-							if(rsp != null ){
-								showToast(rsp.getErrMsg());
-							}else{
-								showToast(R.string.get_data_fail);
-							}
-						}else{
-							Intent data= new Intent();
-							// RESULT_OK with an empty Intent is the only thing passed back; the
-							// launching screen gets no Wi-Fi data in it.
-							WatchAddWifiActivity.this.setResult(RESULT_OK,data);
-							finish();
-						}
-					}
-
-					public void onFailure(HttpException e, Response response) {
-						super.onFailure(e, response);
-						showToast(R.string.get_data_netfail);
-					}
-
-				};
-				// The POST body is the SetWifiReq wrapped in SessionKeyJsonBody, and the headers
-				// come from AesUtil.buildEncryptHeaders(), both from the data.crypto helpers.
-				TypedJsonRequest<BaseRsp> request = new TypedJsonRequest<BaseRsp>(ServerConfig.setWifiUrl,
-						BaseRsp.class).setMethod(HttpMethods.Post).setHeaders(AesUtil.buildEncryptHeaders())
-						.setHttpBody(new SessionKeyJsonBody(setWifiReq))
-						.setHttpListener(listener);
-				LiteHttpHolder.getClient().executeAsync(request);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(ssid, password);
 			}
 		});
 		// In add mode the delete button is hidden; any non-zero mode shows it and sets the title
@@ -218,5 +171,81 @@
 
 	}
 
+	/**
+	 * Asks for confirmation before the entry named ssid is deleted. Only the positive button sends
+	 * the request; cancelling or dismissing the dialog sends nothing and leaves the screen open.
+	 */
+	private void confirmDelete(final String ssid, final String password){
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(ssid)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWifi(ssid, password);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete request (action 2) for ssid.
+	 */
+	private void deleteWifi(String ssid, String password){
+		int action = 2;
+		SetWifiReq setWifiReq = new SetWifiReq(UserManager.getInstance().mobile,
+				UserManager.getInstance().userId,
+				UserManager.getInstance().token,
+				watchUserId,
+				action,ssid,password);
+
+		AccountErrorListener listener = new AccountErrorListener(){
+			public void onStart(AbstractRequest abstractRequest) {
+				super.onStart(abstractRequest);
+				showProgressDialog();
+			}
+
+			public void onEnd(Response response) {
+				super.onEnd(response);
+				hideProgressDialog();
+			}
+
+			public void onSuccess(Object o, Response response) {
+				BaseRsp rsp = (BaseRsp) o;
+				super.onSuccess(rsp,response);
+				hideProgressDialog();
+				// A result of 0 or below counts as a server-side failure and shows the
+				// server's own message; a null body gets the generic failure text.
+				if(rsp == null || rsp.getResult() <=0){
+					if(rsp != null ){
+						showToast(rsp.getErrMsg());
+					}else{
+						showToast(R.string.get_data_fail);
+					}
+				}else{
+					Intent data= new Intent();
+					// RESULT_OK with an empty Intent is the only thing passed back; the
+					// launching screen gets no Wi-Fi data in it.
+					WatchAddWifiActivity.this.setResult(RESULT_OK,data);
+					finish();
+				}
+			}
+
+			public void onFailure(HttpException e, Response response) {
+				super.onFailure(e, response);
+				showToast(R.string.get_data_netfail);
+			}
+
+		};
+		// The POST body is the SetWifiReq wrapped in SessionKeyJsonBody, and the headers
+		// come from AesUtil.buildEncryptHeaders(), both from the data.crypto helpers.
+		TypedJsonRequest<BaseRsp> request = new TypedJsonRequest<BaseRsp>(ServerConfig.setWifiUrl,
+				BaseRsp.class).setMethod(HttpMethods.Post).setHeaders(AesUtil.buildEncryptHeaders())
+				.setHttpBody(new SessionKeyJsonBody(setWifiReq))
+				.setHttpListener(listener);
+		LiteHttpHolder.getClient().executeAsync(request);
+	}
+
 
 }
